A screen showing related products cannot ask for the same list again, for example after a failed first load. The items handed over for a load are dropped as soon as it starts, and the loading flag never returns to true, so a repeated request loses its inputs and shows no progress. Let a screen repeat its latest load with the same inputs, with loading shown again and the superseded load stopped; if nothing has been loaded yet, it should be told so. Items given for a load must also count however late its pager is built. Ordinary loads should leave the loading flag alone.

The model is built around a single pass. `loadPagingData` takes a parent id and a memory storage, launches a paging job whose source also reads `currentItems`, and then sets `currentItems` to null. After that nothing in the model remembers what was asked for. The id and the storage live only inside the lambda, and the items are gone from the field.

The loading flag has the same one-way shape. It starts true, and `onLoadStateChanged` writes false once refresh is no longer `Loading` and both prepend and append are `NotLoading`. A refresh that ends in an error satisfies the first part of that condition too, so a failed first load with idle prepend and append clears the flag just as a good one does. From then on the flag is false for the life of the model.

A screen that wants to try again therefore has to keep the id, the storage and the items itself, hand the items over again through `setCurrentItems`, and call `loadPagingData`. Even then, whatever draws from the flag shows nothing happening. I know that a fragment passes its adapter's snapshot items to `setCurrentItems`, loads with an id and a memory storage, and collects `loadingFlow` as its loading state, so this is a practical gap.

The natural place for the memory is the model, because `loadPagingData` is where all three inputs meet. I want a small immutable holder, `RelatedRequest`, with the id, the items and the storage, and a field `lastRequest` that points to the latest one. A new public method, `reloadPagingData`, launches that same request again. Three loose fields would also work, but then the lambda would still read mutable state of the model whenever it happens to run, which is a weakness I would rather not copy into the new path.

That weakness matters already. `createPagingSource` reads `currentItems` at the moment the delegate calls the lambda, while `loadPagingData` clears the field straight after launching. If the delegate calls the lambda during the launch, the items arrive; if it calls it later, the pager gets an empty list. The delegate probably runs it at once on the main thread, but nothing here guarantees it. A reload that promised the same items while the first load might have lost them would be an odd contract, so both paths should build from the captured request.

Take a load for parent "p1" after `setCurrentItems` received a list of items a and b. Today, with a lambda that runs during the launch, the pager is created with a and b; with one that runs after `loadPagingData` returns, the field is null and the pager is created with an empty list. With the request captured before the field is cleared, both timings give a and b. A null list still becomes an empty one, since the same substitution now applies to the request's items.

Now repeat that load. Calling `loadPagingData` for "p1" a second time today, with no fresh items, creates a pager with an empty list, and the flag, already false, stays false. `reloadPagingData` instead creates a pager for "p1" with a and b again, and the flag goes from false to true before the launch. When refresh, prepend and append have all settled to `NotLoading`, the existing condition takes it back to false.

I considered making `loadPagingData` raise the flag itself, which would need less new surface. That changes what existing screens see: a fragment whose view is recreated over a retained model would show its loading state again on a load that is silent today. An ordinary load therefore leaves the flag alone, and only the explicit repeat raises it.

The order inside the reload matters. The flag has to go up before the job is launched, because a launch that runs immediately could lead to a load state being reported before the call returns. Raising the flag afterwards could overwrite that clearing and leave the screen loading forever. For writing it I prefer one helper, `setLoading`, used by both directions. The present loop reads a value and compares against it, but the value written never depends on what was read, so a plain `setValue` on the state flow has the same outcome.

The old job needs attention as well. `launchPagingJob` returns a `Job` that `loadPagingData` ignores today, so two launches can both be feeding `pagingLiveData`. For a repeat that is plainly wrong: a slow earlier load could publish over the newer one. I keep the job in `pagingJob` and cancel it before relaunching; cancelling one that has already finished does nothing. Ordinary loads do not cancel anything, as now, and that also means a reload stops only the most recent job, not one from an even earlier load. Whether the returned job really covers all of the delegate's collecting still has to be checked, though its return type suggests it.

There are two ways for a reload to meet missing state. Before any load there is no request, and the method returns false without touching the flag, the job or the live data; a screen can use that answer to fall back to a normal load. Returning a boolean seems kinder than throwing, since a retry button tapped early is not a programming error. The separate null test on `pagingJob` covers a launch that failed with an exception after the request was stored.

Items set between a load and its repeat need a clear rule. Since a screen may park its current snapshot for a later load, `reloadPagingData` neither uses nor clears `currentItems`; they wait for the next `loadPagingData`. The comment on `setCurrentItems` should say so, otherwise someone will expect the repeat to pick them up. The list is held by reference, not copied, so a caller that mutates it afterwards would affect the repeat; a snapshot's items should be safe in that respect.

Several comments stop being true and must follow: the one saying that only `onLoadStateChanged` writes the flag, the one saying nothing sets it back to true, and the one in `loadPagingData` warning that the items may be lost. Existing public signatures stay as they are, so callers compile unchanged.

Tests should use a fake delegate that stores the lambda and returns a controllable job. One case runs the lambda only after `loadPagingData` returns and expects the given items to reach the repository. Another clears the flag through settled load states, reloads, and expects true, a cancelled first job, and the same id, items and storage in the second pager. A third reloads on a fresh model and expects false with no launch. A last one loads twice normally and expects the flag to stay false the second time.

@@ -2,7 +2,8 @@
  * Drives a pager of related items through PagingViewModelDelegate, keeps a loading flag that
  * starts true, and runs a request that adds products to comparison. loadPagingData launches a
  * paging job into pagingLiveData whose source catalogRepository builds from parentId, any items
- * given to setCurrentItems, and the memory storage. Load-state changes may clear the flag and are
+ * given to setCurrentItems, and the memory storage. reloadPagingData repeats the latest load with
+ * the same inputs and raises the flag again. Load-state changes may clear the flag and are
  * always forwarded to loadStateLiveData through the delegate.
  */
 package ru.cynetro.vseinstrumenti.ui.product.relatedproducts;
@@ -39,7 +40,8 @@
     private final PagingViewModelDelegate pagingDelegate;
     private final MutableLiveData searchLiveData;
     /**
-     * Starts true. Only onLoadStateChanged writes it, and only ever to false.
+     * Starts true. onLoadStateChanged clears it and reloadPagingData raises it again; an ordinary
+     * loadPagingData leaves it alone.
      */
     private final MutableStateFlow loadingState;
     /**
@@ -50,9 +52,17 @@
     private final MutableLiveData loadStateLiveData;
     private SingleRequestSubscription searchResults;
     /**
-     * Items for the next pager. A null value means an empty list is used.
+     * Items for the next loadPagingData call. A null value means an empty list is used.
      */
     private List currentItems;
+    /**
+     * Inputs of the latest loadPagingData call, kept for reloadPagingData. Null before any load.
+     */
+    private RelatedRequest lastRequest;
+    /**
+     * Job of the latest launch. reloadPagingData cancels it before starting a new one.
+     */
+    private Job pagingJob;
 
 
     public RelatedProductsViewModel(CatalogRepository catalogRepository, ComparisonRepository comparisonRepository, PagingViewModelDelegate pagingDelegate) {
@@ -68,10 +78,10 @@
     }
 
     /**
-     * Reads currentItems at the moment it runs and substitutes an empty list for null.
+     * Uses only the inputs captured in the request and substitutes an empty list for null items.
      */
-    private static final Flow createPagingSource(RelatedProductsViewModel this$0, String parentId, MemoryStorage memoryStorage) {
-        return this$0.catalogRepository.createRelatedPager(parentId, this$0.currentItems != null ? this$0.currentItems : java.util.Collections.emptyList(), memoryStorage);
+    private static final Flow createPagingSource(RelatedProductsViewModel this$0, RelatedRequest request) {
+        return this$0.catalogRepository.createRelatedPager(request.parentId, request.items != null ? request.items : java.util.Collections.emptyList(), request.memoryStorage);
     }
 
     public final void search(String productRef) {
@@ -97,14 +107,9 @@
      */
     public final void onLoadStateChanged(CombinedLoadStates loadStates) {
         // The flag clears only once loadStates.getRefresh() is no longer LoadState.Loading and both loadStates.getPrepend() and loadStates.getAppend() are LoadState.NotLoading; nothing in
-        // this class sets it back to true.
+        // this class but reloadPagingData sets it back to true.
         if (!(loadStates.getRefresh() instanceof LoadState.Loading) && loadStates.getPrepend() instanceof LoadState.NotLoading && loadStates.getAppend() instanceof LoadState.NotLoading) {
-            MutableStateFlow mutableStateFlow = loadingState;
-            Object value;
-            // Atomically sets the loading flag to false.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
+            setLoading(false);
         }
         // Runs for every change, whether or not the flag was cleared.
         bindPagingData(loadStateLiveData, loadStates);
@@ -123,11 +128,37 @@
     }
 
     public final void loadPagingData(String parentId, final MemoryStorage memoryStorage) {
-        // currentItems is cleared right after the job is launched, so the items reach the pager
-        // only if the delegate calls the lambda before launchPagingJob returns. Otherwise the
-        // lambda sees null and uses an empty list. The returned Job is discarded.
-        launchPagingJob(pagingLiveData, () -> createPagingSource(RelatedProductsViewModel.this, parentId, memoryStorage));
+        // The request captures currentItems before the field is cleared, so the items reach the
+        // pager no matter when the delegate calls the lambda.
+        lastRequest = new RelatedRequest(parentId, currentItems, memoryStorage);
+        launchRequest(lastRequest);
         currentItems = null;
+    }
+
+    /**
+     * Repeats the latest loadPagingData call with the same parent, items and memory storage.
+     * Returns false and does nothing when loadPagingData has not been called yet.
+     */
+    public final boolean reloadPagingData() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // The superseded job must not publish over the new one.
+        if (pagingJob != null) {
+            pagingJob.cancel(null);
+        }
+        // Raised before the launch, so that a load state reported during it can still clear the flag.
+        setLoading(true);
+        launchRequest(lastRequest);
+        return true;
+    }
+
+    private void launchRequest(final RelatedRequest request) {
+        pagingJob = launchPagingJob(pagingLiveData, () -> createPagingSource(RelatedProductsViewModel.this, request));
+    }
+
+    private void setLoading(boolean loading) {
+        loadingState.setValue(loading);
     }
 
     public final StateFlow getLoadingFlow() {
@@ -140,8 +171,25 @@
 
     /**
      * Call this before loadPagingData, which clears the value once it has launched the job.
+     * reloadPagingData neither uses nor clears it.
      */
     public final void setCurrentItems(List items) {
         currentItems = items;
     }
+
+    /**
+     * Inputs of one paging load.
+     */
+    private static final class RelatedRequest {
+
+        private final String parentId;
+        private final List items;
+        private final MemoryStorage memoryStorage;
+
+        RelatedRequest(String parentId, List items, MemoryStorage memoryStorage) {
+            this.parentId = parentId;
+            this.items = items;
+            this.memoryStorage = memoryStorage;
+        }
+    }
 }
